Setting and cancelling a one-off alarm each carry their own copy of the same alarm service lookup and cast, so any adjustment to how the service is obtained has to be made twice. Keep that knowledge in one place, with alarm behaviour unchanged for callers.

Both cancelAlarm and setOneOffAlarm begin their real work with the same statement: ask the context for Context.ALARM_SERVICE, cast the result to AlarmManager, and store it in a local that is used exactly once on the following call. The two methods are halves of one contract, since a cancel only makes sense against the service that the set went to. Nothing in the code ties the two lookups together beyond their being typed identically.

I want a small private method, getAlarmManager, that owns the service name and the cast, with both callers invoking cancel or set directly on its result. I considered resolving the manager once in the constructor and holding it in a field, but that moves the lookup to construction time, which is a different moment from today and could matter to anyone building the scheduler with a mocked or partly prepared context. A lookup per call keeps the timing as it is. Private visibility is enough, because nothing outside needs the manager and a subclass gains no new hook to worry about.

Evaluation order deserves a check. Java evaluates the target of a call before its arguments, so the service is still fetched before createPendingIntent runs. In setOneOffAlarm the date message still comes first, so a null millis still throws there, before the service is touched. Take the tag "SYNC" with millis 1700000000000L: at present this reaches set with RTC_WAKEUP, that same time and the pending intent for "SYNC", and it does so afterwards too. Cancelling "SYNC" passes an intent built from the same tag and receiver class in both forms.

The scheduler delegate calls both methods with the same receiver class, and their signatures stay put, so it needs no change. A test worth having uses a mocked context and alarm manager, and pins that set receives RTC_WAKEUP with the given time, and that cancel reaches the same manager.

@@ -36,10 +36,9 @@
    * The broadcast receiver to instantiate to handle the action
    */
   public void cancelAlarm(String alarmIntentTag, Class<? extends BroadcastReceiver> broadcastReceiverClass) {
-    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     // Cancels by matching an equal PendingIntent, so tag and receiver class must match those used
     // when setting.
-    alarmManager.cancel(createPendingIntent(alarmIntentTag, broadcastReceiverClass));
+    getAlarmManager().cancel(createPendingIntent(alarmIntentTag, broadcastReceiverClass));
     logger.debug("Cancelled alarm tag: " + alarmIntentTag);
   }
 
@@ -75,9 +74,18 @@
     // millis is unboxed here, so a null value throws before any alarm is set.
     logger.debug("One-off alarm at " + new Date(millis) + " tag: " + alarmIntentTag);
 
-    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     // RTC_WAKEUP reads millis as wall-clock time and wakes the device; an equal intent replaces
     // the earlier alarm.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, millis, createPendingIntent(alarmIntentTag, broadcastReceiverClass));
+    getAlarmManager().set(AlarmManager.RTC_WAKEUP, millis, createPendingIntent(alarmIntentTag, broadcastReceiverClass));
+  }
+
+  /**
+   * Looks up the platform alarm service used for both setting and cancelling
+   *
+   * @return
+   * The alarm manager obtained from this scheduler's context
+   */
+  private AlarmManager getAlarmManager() {
+    return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
   }
 }
